A caller that starts the camera flow cannot say who should hear about its failures. Errors go to whatever callback an earlier gallery pick left behind, and several camera failures reach no callback at all: a denied permission, an error while asking for permissions, unmounted storage and a missing photo file. Let callers hand takePhoto a PhotoResultCallback, as they already can with pickImage, and have every one of those failures reported to it. The existing no-argument takePhoto() must stay usable, but it should report to nobody rather than to an old gallery caller.

The two ways of getting an image are not equal today. pickImage takes a PhotoResultCallback, while takePhoto() takes nothing and goes straight to the permission request. The class comment states the consequence: only pickImage assigns resultCallback, so a camera flow reports to whatever callback an earlier pickImage left. A caller who wants to know how a camera attempt ended has no proper way to ask, and an earlier gallery caller can be told about an attempt it never made.

The second half of the gap is that the camera path keeps quiet about its own failures. A denied permission shows a message and stops there. The onError of the permission stream is an empty body. When PhoneUtils.isSdcardMounted() is false there is a toast and a return, and when cameraFile is null or absent from disk there is only a return. Accepting a callback without filling these places would be a poor bargain, because the caller would still wait forever in exactly the cases it cares about.

So I add an overload of takePhoto that accepts the callback, and the existing method delegates to it with null. The overload stores its argument in resultCallback before it requests permissions, so every later step of the flow finds the right receiver there. I considered a separate field for the camera callback, but then each shared step would have to know which flow it is serving. One field that belongs to the most recently started flow is simpler, and it keeps subclasses that read resultCallback working.

Delegating with null is a deliberate behaviour change. Today takePhoto() leaves the field alone; afterwards it clears it. The face measurement code and its failure dialog call takePhoto() and also pickImage(null), so they expect no callback in the first place. The field is public, though, so it still has to be checked that no code assigns resultCallback by hand and then calls the no-argument method. Such code should pass its callback to the overload instead.

A caller with a callback may well be on a background thread, as a web bridge often is. The overload therefore re-posts itself to the main looper when it is called elsewhere, before it touches the field. That keeps the assignment and the permission request together on one thread, so the callback is in place before any permission result can arrive. A call already on the main thread goes straight through.

Take a user who refuses the CAMERA permission and grants the other two. Under the present lines they see 未得到授权 and no callback hears of it. Under the new lines the message is the same, and the callback given to takePhoto also receives onError with that text. The report is made per denied permission, so refusing all three gives three errors. I leave it that way because onNext handles each permission separately, and I say so in the comment so that a receiver does not assume a single call.

Now take a camera that returns while cameraFile points to a file that does not exist. Today handleCameraResult simply returns. With the new lines it calls onError with "resultOfCamera error" first and then returns. Unmounted storage reports the same sentence as its toast, 未找到SD卡，无法存储照片. An error in the permission stream passes on e.getMessage(), which can be null, so a receiver should tolerate a null message. Each report sits behind a null check, so a flow without a callback still ends without a crash.

A test should pin down that a gallery callback left over from before hears nothing after takePhoto() starts, and that a callback passed to takePhoto receives each of the four failures. It should also cover a call from a worker thread, where the field must be set on the main looper, and a null callback on each failing path. The class comment and the comments beside the silent branches describe the old behaviour, so they have to be rewritten too.

@@ -4,8 +4,8 @@
  * request runtime permissions through RxPermissions and, once every one is granted, launch the
  * gallery with request code 10 or the camera with code 11. onActivityResult routes those codes to
  * handleGalleryResult or handleCameraResult, both of which build a file Uri and call startCrop,
- * whose result returns under code 12. Errors go to resultCallback, which only pickImage assigns,
- * so a camera flow reports to whatever callback an earlier pickImage left.
+ * whose result returns under code 12. Errors go to resultCallback, which pickImage and takePhoto
+ * both assign when they start, so it always belongs to the most recently started flow.
  */
 package com.torletor.base.fragment;
 
@@ -155,7 +155,26 @@
         });
     }
 
+    /**
+     * Starts the camera flow without a callback; its errors are reported to nobody.
+     */
     public void takePhoto() {
+        takePhoto(null);
+    }
+
+    public void takePhoto(final PhotoResultCallback callback) {
+        // A call from another thread is re-posted to the main looper, so the callback is assigned
+        // and the permissions are requested on the main thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    takePhoto(callback);
+                }
+            });
+            return;
+        }
+        resultCallback = callback;
         new RxPermissions(this).requestEach(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                         .READ_EXTERNAL_STORAGE).subscribe(new Observer<Permission>() {
@@ -181,15 +200,20 @@
                                 "temp.jpg"));
                 }
                 } else {
-                    // A denial here shows a message but does not notify resultCallback.
+                    // Each denied permission reports its own error, so the callback can receive
+                    // up to three.
                     MsgUtils.showSuccess(getActivity(), "未得到授权");
-                }
-            }
-
-            // Errors from the permission stream are dropped in the camera flow.
+                    if(resultCallback != null) {
+                        resultCallback.onError("未得到授权");
+                    }
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
-
+                if(resultCallback != null) {
+                    resultCallback.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -201,13 +225,19 @@
 
 
     private void handleCameraResult() {
-        // Without mounted storage the flow stops after a toast and no callback error.
+        // Without mounted storage the flow stops after a toast and a callback error.
         if (!PhoneUtils.isSdcardMounted()) {
             MsgUtils.showToast(getActivity(), "未找到SD卡，无法存储照片", MsgUtils.Type.ERROR);
-            return;
-        }
-        // A missing or never-created camera file ends the flow silently.
+            if(resultCallback != null) {
+                resultCallback.onError("未找到SD卡，无法存储照片");
+            }
+            return;
+        }
+        // A missing or never-created camera file ends the flow with a callback error only.
         if (cameraFile == null || !cameraFile.exists()) {
+            if(resultCallback != null) {
+                resultCallback.onError("resultOfCamera error");
+            }
             return;
         }
         // When the EXIF rotation is nonzero, the compressed file's path replaces cameraFile, so
